Signing in makes two calls: one exchanges the credentials for a token, the next loads the profile. If the second fails, the token stays saved, but the caller only gets the profile error. It cannot tell that the credentials were accepted, and its only way forward through the login manager is to send them again.

Let callers see that a sign-in is waiting only for its profile, and let them finish it without the username and password. Asking to finish when nothing is waiting should give a distinct error result. Existing login calls must return what they return today.

The success branch of login already documents the gap. Once loginResult.isSuccess() holds, the token is stored, and the branch returns whatever userProfileManager.getProfile() returns. When that call fails, the comment says that the token remains saved while the caller gets the profile error. The sign-in is then half done, but nothing in the returned value says so, because a profile error and an error from the credentials step both arrive as a BaseResult from the same function.

The practical cost falls on whoever calls login. LoginEmailPasswordPresenter and SignUpManager both pass an email and a password and receive one result. If the connection drops between the two requests, the user has typed a correct password, the server has accepted it, and the token is in storage. Even so, the only operation that continues the sign-in here is login itself, which posts the credentials a second time in order to reach a profile request that needs only the token.

I want two things on LoginManager: a readable isProfileLoadPending, and a resumeLogin function that performs only the second step. The flag tells a presenter whether offering a retry makes sense, and the function does the work. The presenter could probably call UserProfileManager directly, but it would still not know whether the first step had succeeded, and the order of the two steps would leak into the UI. LoginManager is the class that knows this order, so the state belongs here.

I considered retrying getProfile() automatically inside login. That would hide short outages, but it would lengthen every login whose profile call keeps failing, and it would need a policy about which errors deserve another attempt. It would also still leave the caller uninformed once the attempts ran out. Another option is to wrap the profile error in a new result type. That would change what login returns today, and any error handling that checks the type of the result could then behave differently. A separate flag leaves the returned object alone.

The profile step moves into a private loadProfile, which both login and resumeLogin use. It sets isProfileLoadPending to true, calls getProfile(), and sets the flag back to false only if the result is a success. Setting it before the call matters: if getProfile() throws, or the coroutine is cancelled while the request is running, the flag is still true and the sign-in can still be finished. The result of getProfile() is returned untouched, so login gives its callers the same value as before.

A new login has to clear the flag before it sends anything. Suppose one account is waiting for its profile and the user then types other credentials that are rejected. If the old flag survived, the screen could offer to finish a sign-in that the user has just abandoned. Clearing it right after the request is built, before withContext, means that only an attempt that passes the credentials step can set it again.

Take login("user1", "secret") with accepted credentials and a profile call that returns an error P. Under the present lines the caller receives P, and the next step is login("user1", "secret") again. Under the new lines the caller still receives P, but isProfileLoadPending is true. Calling resumeLogin() then runs getProfile() alone, and if that succeeds, its success result is returned and the flag becomes false. With a rejected password, login returns loginResult as it does now, and the flag stays false.

Calling resumeLogin when nothing is waiting needs an answer too. Throwing would be out of step with a class that reports failures as results, so I return a new NoPendingLoginErrorResult, which extends ErrorResult just as InvalidCredentialsErrorResult does. ErrorUtils has a branch for the latter, and it still has to be checked what text it would give the new type. Exceptions during a resume go through processError, so resumeLogin also hands back a BaseResult in that case.

The flag is written on the IO dispatcher and probably read on the main thread, so it is @Volatile, with a private setter. It lives in memory only and starts as false after a process restart. It also does not follow a sign-out done elsewhere, so a caller should read it right after a failed login or resume. A saved token may also have expired by the time of the resume. In that case the profile error comes back again, and the user still needs the ordinary form as a way out.

Tests should use a fake profile manager that fails once and then succeeds. They should pin down that login returns exactly the profile error, that the flag is true afterwards, and that resumeLogin succeeds without a second call to userService.login. Further cases should cover a getProfile() that throws, a rejected login that follows a pending one, and resumeLogin on a fresh instance, which must return NoPendingLoginErrorResult without calling getProfile().

@@ -44,8 +44,21 @@
      */
     private val clientAuthHeader = networkClient.clientAuth
 
+    /**
+     * True when a login has saved its token but the profile has not been loaded yet. In that state
+     * resumeLogin can finish the login. Kept in memory only, and not updated by a sign-out.
+     *
+     * Volatile because it is written on the IO dispatcher and read from the caller's thread.
+     */
+    @Volatile
+    var isProfileLoadPending = false
+        private set
+
     suspend fun login(username: String, password: String): BaseResult {
         val request = ApiLoginRequest(username, password)
+        // A new attempt abandons an earlier unfinished one, even if the new credentials turn out to
+        // be rejected.
+        isProfileLoadPending = false
         return withContext(Dispatchers.IO) {
             try {
                 val response = userService.login(clientAuthHeader, request)
@@ -53,8 +66,9 @@
                     if (loginResult.isSuccess()) {
                         // The token is already stored at this point. A failed profile load
                         // therefore leaves the token saved while the caller gets the profile
-                        // error.
-                        userProfileManager.getProfile()
+                        // error. isProfileLoadPending stays true in that case, so resumeLogin can
+                        // finish the login.
+                        loadProfile()
                     }
                     else {
                         loginResult
@@ -68,6 +82,40 @@
                 processError(e)
             }
         }
+    }
+
+    /**
+     * Finishes a login whose token was saved but whose profile did not load. Only the profile is
+     * requested, the credentials are not sent again. Can be called repeatedly until it succeeds.
+     */
+    suspend fun resumeLogin(): BaseResult {
+        if (!isProfileLoadPending) {
+            return NoPendingLoginErrorResult()
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                loadProfile()
+            }
+            catch(e: Throwable) {
+                if (Timber.treeCount > 0) {
+                    Timber.e(e, "Login Resume Failed with network error")
+                }
+                processError(e)
+            }
+        }
+    }
+
+    /**
+     * The second step of a login. The flag is set before the call, so it also stays true when
+     * getProfile throws or the coroutine is cancelled.
+     */
+    private suspend fun loadProfile(): BaseResult {
+        isProfileLoadPending = true
+        val profileResult = userProfileManager.getProfile()
+        if (profileResult.isSuccess()) {
+            isProfileLoadPending = false
+        }
+        return profileResult
     }
 
     @Throws(IOException::class)
@@ -96,4 +144,9 @@
      * Extends ErrorResult rather than AppErrorResult, so it carries no HTTP code.
      */
     class InvalidCredentialsErrorResult: ErrorResult()
+
+    /**
+     * Returned by resumeLogin when no login is waiting for its profile.
+     */
+    class NoPendingLoginErrorResult: ErrorResult()
 }
